When playback stops because too many devices are streaming, the handler leaves no trace of what it worked with. A response without device data looks the same as one with an empty device list. Devices labelled "Unknown Profile" give no hint of how many lookups failed. The upgrade dialog decision cannot be checked afterwards.

Please make these cases diagnosable from the logs: which part of the device data was missing, how many devices had no saved profile name, and the outcome for each attempt. Profile names, profile ids, device names and content titles must stay out of the logs. What the user sees must not change.

The device list is built in one expression that goes from the error through its data and metadata to the other devices, with null-safe calls all the way and an empty list as the fallback. That suits the screen, but it erases the cause. Missing data, missing metadata, a missing device list and a list that is present but empty all leave userProfiles empty and streamConcurrencyLimitCount at 0. Someone looking into a limit error that names no devices cannot tell a malformed response from one that simply lists nobody.

The profile label has the same weakness. When no saved profile has the device's profileId, or the match has no name, the elvis operator supplies "Unknown Profile" and nothing records it. One such device may be a profile this installation has never stored, while every device being unknown points more towards the saved profiles themselves. The count of failures next to the count of saved profiles separates those situations well enough to start from.

I keep the nullable device list in a local value, so the missing case can be recognised after the mapping while the empty-list fallback stays. When it is null, a short check from the outside in names the first absent part: data, metadata or device list. For the labels I take the looked-up name once and use that one value both for counting and for the fallback, so the number in the log cannot drift from the number of devices that fall back to the label. Comparing finished labels with "Unknown Profile" would be shorter, but it would miscount a real profile that happens to carry that name.

Take an error with code 1234 whose metadata exists but whose device list is null. Today userProfiles is empty, the count is 0 and nothing is written. With the new lines the list and the count are the same, and a warning reads "Stream concurrency error 1234: device list missing, no devices to list". If the list holds three devices and two of them match none of four saved profiles, the two still get "Unknown Profile", and the warning says there is no saved name for 2 of 3 devices, with 4 profiles saved.

The dialog decision deserves a line of its own because it rests on arithmetic that is easy to misjudge. The condition needs attemptNumber minus one to be divisible by three and excludes the first attempt, so it holds on attempts 4, 7 and 10 and not on attempt 3. An info line written just before the state is emitted gives the attempt, the device count, the upgrade flag and the dialog result. Writing it before emitEvent means the decision is on record even if emission fails. This line appears for every error, including one with a present but empty list, which shows 0 devices and no warning, since that response is not malformed.

Privacy limits what goes into the messages. The metadata objects hold a device string, a content title and a profile name, so logging userProfiles directly would be the easy route and the wrong one. Only counts, flags, the error code and the name of the missing part are written, and a comment beside the logger states that rule for whoever extends it.

For the logger I choose java.util.logging, held in a private companion object. It needs no new dependency and also works in plain JVM tests, where the Android log class usually needs stubbing. I pass ready strings instead of suppliers, because the supplier overloads need a newer Android API level and this path runs only on an error. The app probably has a logging helper of its own; if so, moving these calls to it later is simple.

A test can attach a handler to the logger and pin down each missing part, a partly matched list, a fully matched list that produces no warning, and an empty list. It should also assert that no message contains a profile name, device string or content title, and that attempts 1, 3 and 4 report the dialog as false, false and true. The view model only constructs the handler and calls invoke, and both keep their signatures.

@@ -9,6 +9,7 @@
 import com.misarix.data.model.playback.JVPlaybackErrorDomainModel
 import com.v18.voot.core.FeatureGatingUtil
 import com.v18.voot.playback.intent.JVPlaybackMVI.PlaybackUIState
+import java.util.logging.Logger
 
 /** Reports a stream concurrency limit error together with the other devices currently streaming. */
 internal class StreamConcurrencyErrorHandler(private val viewModel: JVPlaybackViewModel, private val error: JVPlaybackErrorDomainModel) {
@@ -23,27 +24,58 @@
 
         // A device whose profile id matches no saved profile is labelled Unknown Profile, and a
         // missing device list gives an empty list.
+        val otherDevices = error.data?.metaData?.otherDevices
+        var unknownProfileCount = 0
         val userProfiles =
-                error.data?.metaData?.otherDevices?.map {
+                otherDevices?.map {
 
                     val profile =
                             savedProfiles.firstOrNull { savedProfile ->
                                 savedProfile.profileId == it.profileId
                             }
+                    val profileName = profile?.name
+                    if (profileName == null) {
+                        unknownProfileCount++
+                    }
 
                     PlaybackUIState.StreamConcurrencyError.Metadata(
                             it.deviceString,
                             it.contentTitle,
-                            profile?.name ?: "Unknown Profile"
+                            profileName ?: "Unknown Profile"
                     )
                 }
                         ?: listOf()
+
+        // Both cases look harmless on screen, so the log has to tell them apart
+        if (otherDevices == null) {
+            val missingPart =
+                    when {
+                        error.data == null -> "data"
+                        error.data?.metaData == null -> "metadata"
+                        else -> "device list"
+                    }
+            logger.warning(
+                    "Stream concurrency error ${error.code}: $missingPart missing, no devices to list"
+            )
+        } else if (unknownProfileCount > 0) {
+            logger.warning(
+                    "Stream concurrency error ${error.code}: no saved name for $unknownProfileCount " +
+                            "of ${userProfiles.size} devices, ${savedProfiles.count()} profiles saved"
+            )
+        }
 
         viewModel.streamConcurrencyLimitCount = userProfiles.size
         // Upgrade dialog is shown on every third retry
         val showUpgradeDialog =
                 (viewModel.attemptNumber - 1) % 3 == 0 &&
                         viewModel.attemptNumber != 1
+
+        logger.info(
+                "Stream concurrency error ${error.code}: attempt ${viewModel.attemptNumber}, " +
+                        "${userProfiles.size} other devices, " +
+                        "upgrade enabled=$isUpgradeFeatureEnabled, " +
+                        "upgrade dialog=$showUpgradeDialog"
+        )
 
         viewModel.emitEvent(
                 viewModel._uiState,
@@ -68,4 +100,9 @@
             viewModel.attemptNumber > 1
         )
     }
+
+    private companion object {
+        // Log counts and flags only, never profile names or ids, device names or content titles
+        private val logger = Logger.getLogger("StreamConcurrency")
+    }
 }
